Withdrawal rows in the record list can show wrong information. When a row is reused for another record, a creation time that fails to parse, or a status other than the three known ones, leaves the previous record's time, label and colour on screen. The user then sees, for example, "已打款" on a withdrawal that was never paid. Every bind should fully describe the current record. An unparseable time should show its raw value. An unknown status should show an empty flag in the layout's own colour. The three known statuses must look exactly as they do today.

The holder fills three TextViews from a WithDrawCash. For the time it builds two SimpleDateFormat objects on every call to bind. It parses createtime with the 17-digit pattern and writes the minute-precision form. If parsing throws ParseException, it prints the stack trace and does nothing else, and the comment says so: the time text stays as it was. The status is an if/else-if chain over "2", "9" and "0". Any other value falls through, and the flag's text and colour are left untouched.

Leaving text in place would be harmless if every holder were bound once. The adapter is a BaseUiArrayAdapter that creates a holder per view through createHolder and calls holder.bind(item) from bundleValue. That is probably the usual list pattern, where a view and its holder are reused as the user scrolls. In that case "unchanged" means "whatever the last record put there". Take a row first bound to a record with status "2", shown as "已打款" in #f00000. If it is reused for a record with status "1", it keeps "已打款" in red today. Likewise, a createtime of "20160101" throws ParseException, and the row keeps the previous record's time. Both cases show wrong data that looks real, which is worse than showing nothing.

The fix is to make bind total: every path writes every view. For the time, the catch branch shows the raw createtime string instead of doing nothing. That keeps whatever the server sent visible and replaces the stale value. I prefer this to a blank, because a malformed timestamp is still more useful to the user than no timestamp. For the status, an unknown value clears the flag text and restores the colour the flag had in the layout.

To restore that colour I need to know it. The constructor runs ButterKnife.bind and then builds df. It is the natural place to read with_draw_cash_record_flag.getCurrentTextColor() into a field, before any bind has recoloured the view. The same constructor is also where the two date formats belong, mirroring how df is built once. That removes the two allocations per bind, which are needless churn in a scrolling list. Each holder owns its own instances, and binding happens on the UI thread, so SimpleDateFormat not being thread-safe does not matter here.

I also rewrite the status chain as a lookup. A static map from status string to a small StatusStyle, holding a label and a colour, carries the three existing entries with the same texts and the same parsed colours: "2" to "已打款" in #f00000, "9" to "已取消" in #b8b8b8, "0" to "审核中" in #f00000. bind then does a single get. A hit applies the label and colour. A miss takes the fallback branch, which makes the "unknown status" case one explicit place instead of a missing else. Adding a chain-ending else would also work. The table keeps the mapping in one spot, so the next status the server introduces is a one-line entry rather than another branch.

One behaviour a caller could notice is the null status. Today withDrawCash.getStatus().equals("2") throws NullPointerException when the status is null. HashMap.get(null) returns null, so such a record now shows an empty flag in the default colour instead of crashing the bind. I accept this and state it. The amount handling stays exactly as it is, including its comment: Double.parseDouble still throws on a null or non-numeric amount, and df still formats 12.5 as "12.50". A null createtime still reaches parse and fails there as before. Only ParseException gets the raw-text fallback.

The comments need to follow the code. The comment saying the time text stays as it was on a parse failure becomes false and is replaced. The comment saying other statuses leave the flag unchanged is replaced by one describing the clearing fallback. The createtime format comment moves onto the field that holds the parse pattern.

A test should bind one holder twice. The first record has status "2" and createtime "20160101123045123", so the time reads "2016-01-01 12:30" and the flag reads "已打款" in red. The second record has status "1" and createtime "bad". The expected result is time "bad", an empty flag, and the flag colour equal to what it was straight after construction. Each of the three known statuses should still produce its current label and colour, and a null status should now leave an empty flag instead of throwing.

@@ -19,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WithDrawCashHolder {
     @Bind(R.id.with_draw_cash_record_time)
@@ -32,41 +34,63 @@
      * and 0.5 as "0.50".
      */
     private DecimalFormat df;
+    /** Parses createtime, which must be 17 digits down to milliseconds. */
+    private SimpleDateFormat createTimeFormat;
+    /** Shows the creation time only to the minute. */
+    private SimpleDateFormat displayTimeFormat;
+    /** Colour the flag has in the layout, used for statuses without a style of their own. */
+    private int defaultFlagColor;
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("2", new StatusStyle("已打款", Color.parseColor("#f00000")));
+        STATUS_STYLES.put("9", new StatusStyle("已取消", Color.parseColor("#b8b8b8")));
+        STATUS_STYLES.put("0", new StatusStyle("审核中", Color.parseColor("#f00000")));
+    }
 
     public WithDrawCashHolder(View v) {
         ButterKnife.bind(this, v);
         // 保留两位小数
         df = new DecimalFormat("######0.00");
+        createTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        displayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        defaultFlagColor = with_draw_cash_record_flag.getCurrentTextColor();
     }
 
     public void bind(WithDrawCash withDrawCash) {
         String createTime = withDrawCash.getCreatetime();
         try {
-            // createtime must be 17 digits down to milliseconds; it is shown only to the minute.
-            // On a parse failure the time text stays as it was.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Date date = sdf.parse(createTime);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String orderTime = sdf1.format(date);
-            with_draw_cash_record_time.setText(orderTime);
+            Date date = createTimeFormat.parse(createTime);
+            with_draw_cash_record_time.setText(displayTimeFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the raw value so a reused row never keeps an earlier record's time.
+            with_draw_cash_record_time.setText(createTime);
         }
         String amtStr = withDrawCash.getAmt();
         // Double.parseDouble throws on a null or non-numeric amount; nothing here catches it.
         double amt = Double.parseDouble(amtStr);
         with_draw_cash_record_money.setText(df.format(amt));
-        // Only statuses "2", "9" and "0" set a label and colour; any other value leaves the flag's
-        // text and colour unchanged.
-        if (withDrawCash.getStatus().equals("2")) {
-            with_draw_cash_record_flag.setText("已打款");
-            with_draw_cash_record_flag.setTextColor(Color.parseColor("#f00000"));
-        } else if (withDrawCash.getStatus().equals("9")) {
-            with_draw_cash_record_flag.setText("已取消");
-            with_draw_cash_record_flag.setTextColor(Color.parseColor("#b8b8b8"));
-        } else if (withDrawCash.getStatus().equals("0")) {
-            with_draw_cash_record_flag.setText("审核中");
-            with_draw_cash_record_flag.setTextColor(Color.parseColor("#f00000"));
+        // Statuses without a style (including null) clear the flag and restore the layout colour,
+        // so a reused row never keeps an earlier record's label.
+        StatusStyle style = STATUS_STYLES.get(withDrawCash.getStatus());
+        if (style != null) {
+            with_draw_cash_record_flag.setText(style.label);
+            with_draw_cash_record_flag.setTextColor(style.color);
+        } else {
+            with_draw_cash_record_flag.setText("");
+            with_draw_cash_record_flag.setTextColor(defaultFlagColor);
+        }
+    }
+
+    private static class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
         }
     }
 
